The real-name dialog gives no sign that a submission is in progress, and it does nothing to stop a second one. Every tap on 提交 sends another check to ApiManager.realNameCheck. Each success dismisses the dialog and calls DurationManager.start again. Tapping 跳过 while a check is pending can also start the timer twice.

While a check is pending, 提交 should visibly show that it is busy and ignore further taps. The timer should start exactly once, however the dialog is left. A failure that arrives after the player has skipped should no longer pop a toast over the game.

Today the 提交 listener reads both fields and calls ApiManager.realNameCheck straight away. Its callback's success path calls dismiss() and then DurationManager.start(). The failure path only shows a toast. Nothing records that a request is outstanding. The button is a plain TextView built by the static button helper, and it stays enabled with the same text and colour the whole time. On a slow network a player who taps twice sends two checks. When both succeed, dismiss() runs twice, which is harmless, but DurationManager.start() also runs twice. The anti-addiction timer is probably not written to expect that.

The 跳过 button has the same gap from the other side. Its listener also calls dismiss() and DurationManager.start(). Suppose a check is still pending when the player skips, and it then succeeds: start runs a second time. If it fails instead, a toast appears after the dialog has already gone.

Take two quick taps on 提交 with valid data. Today that gives two realNameCheck calls and two DurationManager.start calls. Take one tap on 提交 followed by 跳过 before the answer: today that gives one start from the skip and a second from the late success. After the change, the first case gives one realNameCheck call and one start. The second case gives one start from the skip, and the late success does nothing further.

I want two pieces of state on the dialog. The first is submitting, which is true from the tap until the callback answers. The second is completed, which is true once the dialog has been closed by either path. Closing moves into one private method, complete(). It returns at once if completed is already set. Otherwise it sets the flag, dismisses and calls DurationManager.start(). Both the skip listener and the success callback call it, so the single-start rule lives in one place rather than being repeated at each exit.

For the visible part, a private setSubmitting(TextView, boolean) method sets the submitting flag. It also toggles setEnabled, swaps the text between "提交" and "提交中...", and switches the text colour between the normal pink and a grey. A disabled view does not dispatch clicks, so the button itself already ignores taps while busy. The onClick still checks submitting and completed first, as a cheap second guard. That guard means behaviour does not hinge on how a TextView treats clicks on a disabled view.

To restore the normal colour, the colour must exist in more than one place. I am lifting "#D81B60" into a BUTTON_COLOR constant, with a BUTTON_BUSY_COLOR beside it. The button helper then uses the constant instead of parsing the string itself. The skip button therefore keeps exactly the colour it has today.

The submit listener needs the button it belongs to. Instead of restructuring the button construction, I cast the clicked view to TextView inside onClick. The listener is only ever attached to that TextView, so the cast is safe. The call order to ApiManager.realNameCheck is unchanged: ID number first, then the name, both trimmed.

In the failure callback, I reset the button before anything else so the player can correct the fields and resubmit. This keeps the current behaviour of leaving the dialog open. If completed is already true, the player has skipped while the check was pending, and I drop the toast. In that case the dialog is gone and the message would refer to a form that no longer exists. In every other case the toast shows the server's msg exactly as it does now.

I considered disabling the whole form or hiding 跳过 while submitting. I decided against it. Skipping is a deliberate choice that the isallowjump flag grants, and making it wait on the network would be a regression. The completed guard is enough to keep the two paths from both starting the timer.

One edge case is threading. The callbacks touch views, and the existing failure path already builds a Toast, so they are probably delivered on the main thread. I am not adding a thread hop, since that would be out of line with how the callback is already used. The header comment at the top of the file should gain a sentence on the busy state and the single start. The constructor comment saying both buttons end in DurationManager.start stays true. Nothing visible to callers changes: the constructor signature is the same, and the dialog is still created and shown in one step from ApiManager and DurationManager.

A test under Robolectric should pin down the following. After one tap on 提交, the button reads "提交中..." and is disabled. A second performClick issues no second realNameCheck. A success callback leaves the dialog dismissed and DurationManager.start called once. A failure restores "提交", enabled, with the toast shown. Skip followed by a late success still yields one start, and skip followed by a late failure shows no toast.

@@ -3,7 +3,8 @@
  * sends both values to ApiManager.realNameCheck; success dismisses the dialog and calls
  * DurationManager.start, failure keeps it open and shows the returned message as a toast. A 跳过
  * button is added only when DurationManager.isallowjump is already true at construction, so that
- * flag must be set before the dialog is created.
+ * flag must be set before the dialog is created. While a check is pending 提交 is disabled and reads
+ * 提交中..., and DurationManager.start runs at most once however the dialog is left.
  */
 package com.solnevik.cn.core;
 
@@ -26,6 +27,15 @@
  * 实名认证弹窗，创建即显示；认证成功或跳过后开始防沉迷计时
  */
 public class VerifyDialog extends Dialog {
+
+    // Text colour of an enabled button; the submit button turns grey while its request is pending.
+    private static final int BUTTON_COLOR = Color.parseColor("#D81B60");
+    private static final int BUTTON_BUSY_COLOR = Color.parseColor("#999999");
+
+    // True from a tap on 提交 until ApiManager.realNameCheck answers.
+    private boolean submitting;
+    // True once either button has closed the dialog, so DurationManager.start runs only once.
+    private boolean completed;
 
     public VerifyDialog(final Activity activity) {
         super(activity);
@@ -61,27 +71,37 @@
             buttonBar.addView(button(activity, "跳过", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    DurationManager.start();
+                    complete();
                 }
             }), buttonParams);
         }
         buttonBar.addView(button(activity, "提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while a check is in flight or after the dialog has closed.
+                if (submitting || completed) {
+                    return;
+                }
+                final TextView submitButton = (TextView) view;
+                setSubmitting(submitButton, true);
                 // The ID number is passed before the name; both are trimmed, so input of only
                 // spaces arrives as an empty string.
                 ApiManager.realNameCheck(cardEdit.getText().toString().trim(), nameEdit.getText().toString().trim(), new NetCallBack() {
                     @Override
                     public void success(String msg) {
-                        dismiss();
-                        DurationManager.start();
+                        setSubmitting(submitButton, false);
+                        complete();
                     }
 
                     @Override
                     public void failed(String msg) {
                         // The dialog stays open so the player can correct the fields and submit
                         // again.
+                        setSubmitting(submitButton, false);
+                        if (completed) {
+                            // Skipped while the check was pending; the form is already gone.
+                            return;
+                        }
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -95,13 +115,35 @@
     }
 
     /**
+     * Closes the dialog and starts the timer, at most once however the dialog is left.
+     */
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        dismiss();
+        DurationManager.start();
+    }
+
+    /**
+     * Switches the submit button between its normal state and a disabled 提交中... state.
+     */
+    private void setSubmitting(TextView submitButton, boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中..." : "提交");
+        submitButton.setTextColor(busy ? BUTTON_BUSY_COLOR : BUTTON_COLOR);
+    }
+
+    /**
      * Styles a TextView as a flat centred button with the given click listener.
      */
     private static TextView button(Context context, String text, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(20);
-        button.setTextColor(Color.parseColor("#D81B60"));
+        button.setTextColor(BUTTON_COLOR);
         button.setBackgroundColor(Color.parseColor("#ffffff"));
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(listener);
